The pickup screen lists every pickup point an order carries and offers no way to narrow the list. With many points, the user has to scroll past them all to find one whose name or street they already know.

When there are six or more points, the screen should offer a search by name or address. It should ignore letter case and accept several words in any order. Searching must never change or lose the current choice: say so when the chosen point is filtered out, or when nothing matches. Shorter lists and the returned result stay as they are.

The list on this screen is a direct view of takeSelfList. The adapter's getCount returns the size of that list and getItem returns the entry at the row position, so every pickup point in the order becomes a row, in the order's own sequence. Nothing between the data and the rows could leave a point out. With three or four points that is fine. With forty, the user who knows the street has only scrolling to go on.

The delicate part is selectedIndex. Today it does two jobs that happen to agree: it is an index into takeSelfList, and it is compared with the row position in getView. The row listener writes position straight into it. That is correct only while row n shows point n, and a filtered list breaks exactly that.

The tempting shortcut is to replace takeSelfList with the matching points on every keystroke. I reject it because the meaning of selectedIndex would shift under the user. The index also comes in preset with the order and, as the class comment says, the choice goes into the result intent, so the calling screen probably reads it against the full list. The list and the index both have to keep their present meaning.

So I keep takeSelfList whole and add a second list, visibleIndexes, which holds the takeSelfList index behind each visible row. The adapter counts that list and looks points up through it. In getView, the row first resolves its position to an index, compares that with selectedIndex, and stores that same index when tapped. The selection never holds a filtered position, so nothing has to be translated back later.

A concrete case: an order has six points, and only those at indexes 1 and 4 have the typed word in their address. Under the present lines getCount is always 6, and choosing the second of those two means scrolling to row 4 and tapping it, which stores 4. Under the new lines visibleIndexes holds 1 and 4, getCount is 2, and tapping the second row resolves position 1 to index 4 and stores 4. Had I filtered the list but kept selectedIndex = position, that tap would store 1, which is a different pickup point.

For the match, I lower-case the name and address of each point and require every typed word to occur somewhere in them. Splitting on spaces lets a user type a district and a shop name in either order. The separator has to include the ideographic space, since Chinese keyboards commonly produce it. Name and address are joined with a line break, and because a word can contain no whitespace, it cannot match across the boundary between the two. A missing name or address is skipped, so the text "null" never becomes searchable.

Empty input needs no special branch. No words at all, or only a blank piece from a leading space, matches every point, because the loop either has nothing to reject or looks for a blank string, which any text contains. Clearing the box therefore brings the full list back in its original order. The same method fills visibleIndexes with an empty word array before the adapter is created, so an order without a search box still shows every point.

Filtering brings a new hazard: the chosen point can disappear from view while it is still chosen. Imagine index 2 is selected and the search leaves 1 and 4. Both visible checkboxes are off and the express box is off too, so the screen looks as if nothing is picked, although confirming would presumably still send point 2. Dropping the selection during typing would be worse, because a half-typed word would silently discard a deliberate choice. I keep it and name the hidden point in a line under the box.

The same line says when nothing matches, since an empty area below the header would look like a loading fault. Both messages can apply together, in which case they are joined. If neither applies, the line is hidden and takes no space. Because the message depends on the selection as well as on the search, it has to be recomputed when the express row or a pickup row is tapped, not only when the text changes. Choosing express while a hidden point was selected must make the message go away.

The box belongs in the header, directly below the pickup label. The header is already built in code, and placing the box there means no layout resource has to change. It appears only from six points upward. Below that the whole list is quick to read and a search field would be clutter, so those screens keep the header they have. The hint field stays null in that case, and the method that updates it returns early.

Focus is the platform detail to watch. A text field inside a ListView header can lose focus when the adapter is refreshed on each keystroke. As far as I know, ListView gives focus back to a focused header view after such a refresh, but that is worth checking on a device. I also make the container around the box focusable in touch mode, so that the field should not take the focus and raise the keyboard as soon as the screen opens.

An order can in principle carry a preset index beyond the end of its list. Today that simply leaves every row unchecked in getView. The new message looks the chosen point up by index, so I bound it by the list size as well as by zero, otherwise typing a letter could throw where drawing the list does not.

Outside this class little should notice. SimpleBackPage refers to the fragment by its class, and the class keeps its name and gains no constructor. The adapter keeps its name and its method signatures, and while no search is active getItem gives the same point for a position as before. The extra keys and the result codes are untouched. Several comments do need to follow the change, above all those that say row positions are what selectedIndex stores.

Tests should pin down the mapping first: with a search leaving indexes 1 and 4, tapping the second row selects 4, and clearing the search leaves that row checked among all six. Beyond that I would cover two words typed in either order, mixed letter case, an ideographic space between words, a point with no address, and a search with no match. The message deserves its own cases: shown for a hidden selection, gone after choosing express. A list of five should have no box and a list of six should have one.

@@ -2,15 +2,19 @@
  * Lets the user choose between express delivery and one of the pickup points carried by the
  * PreviewOrder in the activity intent, then returns that choice to the calling activity. initData
  * copies the order's express fee text, pickup list and preset index into fields. initView then
- * builds a list header holding the express row and, when pickup points exist, a section label, and
- * attaches AdressAdapter. The shared state is selectedIndex: a negative value means express,
- * otherwise it indexes takeSelfList, and both the header checkbox and every row checkbox are
- * redrawn from it. The confirm button packs the choice into the result intent, and tapping a phone
+ * builds a list header holding the express row and, when pickup points exist, a section label, plus
+ * a search box when there are many of them, and attaches AdressAdapter. The shared state is
+ * selectedIndex: a negative value means express, otherwise it indexes takeSelfList, and both the
+ * header checkbox and every row checkbox are redrawn from it. Searching only changes
+ * visibleIndexes, the takeSelfList indexes that currently have a row; it never touches the
+ * selection. The confirm button packs the choice into the result intent, and tapping a phone
  * number opens a sheet whose item callback dials it.
  */
 package cn.dordator.shequ.features.fresh;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -37,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.kymjs.kjframe.ui.BindView;
 import org.kymjs.kjframe.utils.DensityUtils;
@@ -58,14 +64,29 @@
 	 */
 	public static final int REQUEST_CODE_CONFIRM = 1003;
 	public static final int RESULT_CODE_OK = 103;
+	/**
+	 * The search box is offered from this many pickup points upward; shorter lists are quick to
+	 * read without it.
+	 */
+	private static final int SEARCH_MIN_COUNT = 6;
 	@BindView(id = R.id.content_listview)
 	public ListView mLvAddress;
 
 	/**
-	 * Starts empty so getCount and the header check in initView still work when no order or
+	 * Starts empty so the filter and the header check in initView still work when no order or
 	 * address list arrives; initData replaces it with the order's list.
 	 */
 	public List<TakeSelf> takeSelfList = new ArrayList<TakeSelf>();
+	/**
+	 * One entry per pickup row on screen, holding that row's index in takeSelfList. Without a
+	 * search it covers the whole list in order.
+	 */
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
+	/**
+	 * Line under the search box that reports an empty result or a selected point the search
+	 * hides. Null when the list is too short for a search box.
+	 */
+	private TextView searchHint;
 	// 快递方式的说明文字
 	public String deliveryContent;
 	// 当前选择自提点的索引，小于0表示选择快递方式
@@ -80,8 +101,9 @@
 	@BindView(id = R.id.btn_confirm, click = true)
 	public Button mBtnConfirm;
 	/**
-	 * Created in initView; the header and row click listeners call notifyDataSetChanged on it so
-	 * every visible row rebinds from selectedIndex.
+	 * Created in initView; the header and row click listeners and the search box call
+	 * notifyDataSetChanged on it so every visible row rebinds from visibleIndexes and
+	 * selectedIndex.
 	 */
 	public AdressAdapter adressAdapter;
 	
@@ -175,6 +197,7 @@
 			@Override
 			public void onClick(View v) {
 				selectedIndex = -1;
+				updateSearchHint();
 				noDeliveryCheckBox.setChecked(true);
 				adressAdapter.notifyDataSetChanged();
 			}
@@ -202,10 +225,18 @@
 			contentView.addView(textView, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
-
-		// The header takes ListView position 0, but the positions passed to getView and stored in
-		// selectedIndex count pickup points only, starting at 0.
+			if (takeSelfList.size() >= SEARCH_MIN_COUNT) {
+				contentView.addView(createSearchView(), new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+		}
+
+		// No words means no restriction, so the list starts with every pickup point.
+		filterPickupPoints(new String[0]);
+		// The header takes ListView position 0, but the positions passed to getView count the
+		// visible pickup rows only, starting at 0. visibleIndexes turns them into the
+		// takeSelfList indexes that selectedIndex stores.
 		mLvAddress.addHeaderView(contentView);
 		adressAdapter = new AdressAdapter();
 		mLvAddress.setAdapter(adressAdapter);
@@ -215,18 +246,130 @@
 	}
 
 	/**
-	 * Adapter over takeSelfList. Each row shows a pickup point's name, address, times, days and
-	 * phones, and is checked when its position equals selectedIndex.
+	 * Builds the search box with its hint line below. Every text change filters the rows again.
+	 */
+	@SuppressWarnings("deprecation")
+	private View createSearchView() {
+		LinearLayout searchView = new LinearLayout(parentActivity);
+		searchView.setOrientation(LinearLayout.VERTICAL);
+		searchView.setPadding(DensityUtils.dip2px(parentActivity, 10),
+				DensityUtils.dip2px(parentActivity, 5), DensityUtils
+						.dip2px(parentActivity, 10), 0);
+		// The container can hold the focus itself, so the box should not raise the keyboard
+		// before the user taps it.
+		searchView.setFocusable(true);
+		searchView.setFocusableInTouchMode(true);
+
+		EditText edtKeyword = new EditText(parentActivity);
+		edtKeyword.setSingleLine(true);
+		edtKeyword.setHint("输入名称或地址搜索自提点");
+		edtKeyword.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		edtKeyword.setTextColor(getResources().getColor(R.color.main_black));
+		edtKeyword.setHintTextColor(getResources().getColor(R.color.gray_text));
+		edtKeyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Chinese keyboards often type the ideographic space, so it separates words too.
+				filterPickupPoints(s.toString().split("[\\s\\u3000]+"));
+				adressAdapter.notifyDataSetChanged();
+				updateSearchHint();
+			}
+		});
+		searchView.addView(edtKeyword, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		searchHint = new TextView(parentActivity);
+		searchHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		searchHint.setTextColor(getResources().getColor(R.color.gray_text));
+		searchHint.setVisibility(View.GONE);
+		searchView.addView(searchHint, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return searchView;
+	}
+
+	/**
+	 * Refills visibleIndexes with the pickup points that contain all the words, in list order.
+	 */
+	private void filterPickupPoints(String[] words) {
+		visibleIndexes.clear();
+		for (int i = 0; i < takeSelfList.size(); i++) {
+			if (containsAllWords(takeSelfList.get(i), words)) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Whether each word occurs in the point's name or address, ignoring case. A blank word, left
+	 * by a leading space, occurs in any text.
+	 */
+	private boolean containsAllWords(TakeSelf takeSelf, String[] words) {
+		StringBuilder builder = new StringBuilder();
+		if (takeSelf.getName() != null) {
+			builder.append(takeSelf.getName());
+		}
+		// Words hold no whitespace, so the line break keeps one from matching across both texts.
+		builder.append('\n');
+		if (takeSelf.getAddress() != null) {
+			builder.append(takeSelf.getAddress());
+		}
+		String text = builder.toString().toLowerCase(Locale.US);
+		for (String word : words) {
+			if (!text.contains(word.toLowerCase(Locale.US))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Redraws the hint line from visibleIndexes and selectedIndex, and hides it when there is
+	 * nothing to report.
+	 */
+	private void updateSearchHint() {
+		if (searchHint == null) {
+			return;
+		}
+		StringBuilder hint = new StringBuilder();
+		if (visibleIndexes.isEmpty()) {
+			hint.append("没有符合条件的自提点");
+		}
+		// A hidden selection still counts on confirm, so the user is told which point it is.
+		if (selectedIndex >= 0 && selectedIndex < takeSelfList.size()
+				&& !visibleIndexes.contains(selectedIndex)) {
+			if (hint.length() > 0) {
+				hint.append("，");
+			}
+			hint.append("当前已选：").append(takeSelfList.get(selectedIndex).getName());
+		}
+		searchHint.setText(hint.toString());
+		searchHint.setVisibility(hint.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Adapter over the points of takeSelfList named by visibleIndexes. Each row shows a pickup
+	 * point's name, address, times, days and phones, and is checked when its takeSelfList index
+	 * equals selectedIndex.
 	 */
 	public class AdressAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return takeSelfList.size();
+			return visibleIndexes.size();
 		}
 
 		@Override
 		public TakeSelf getItem(int position) {
-			return takeSelfList.get(position);
+			return takeSelfList.get(visibleIndexes.get(position));
 		}
 
 		@Override
@@ -246,9 +389,10 @@
 			CheckBox chkTake = (CheckBox) ViewHolderUtil.get(convertView,
 					R.id.cb_take);
 
-			// When selectedIndex is in range exactly one row matches; with -1 all rows are
-			// unchecked.
-			if (position == selectedIndex) {
+			// At most one row matches selectedIndex; with -1, or when the search hides the
+			// selected point, all rows are unchecked.
+			final int index = visibleIndexes.get(position);
+			if (index == selectedIndex) {
 				chkTake.setChecked(true);
 			} else {
 				chkTake.setChecked(false);
@@ -347,7 +491,8 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					selectedIndex = position;
+					selectedIndex = index;
+					updateSearchHint();
 					adressAdapter.notifyDataSetChanged();
 					noDeliveryCheckBox.setChecked(false);
 
